The image download sheet is meant to appear one at a time, but its guard can fail in both directions. If a second sheet is shown just after the first one closes, the first sheet's later teardown marks nothing as showing, so a third request stacks another sheet on top of the second. If a sheet is requested on a fragment manager that is already destroyed, the guard stays on and no sheet opens again in that process. We want a closing sheet to leave another sheet's state alone, and a request that cannot succeed to block nothing.

The guard is the single companion Boolean `isShowing`. `show` returns early when it is true and sets it to true right after the commit. Both `onDismiss` and `onDestroy` then write false to it unconditionally. The flag therefore records that some sheet is up, but not which one, and any instance can clear it on behalf of any other.

That matters because one sheet clears the flag twice, at two different times. On the main thread `dismissAllowingStateLoss()` runs `onDismiss` immediately, while the fragment's removal is only queued as a transaction. `onDestroy` follows when that transaction executes, normally on a later pass of the main looper. Between the two calls the flag is already false, so another sheet can legitimately be shown in the gap.

The save handler makes this gap easy to reach. It dismisses the sheet and then calls `downloadListener.downloadimage()` in the same click. Take sheet A open with the flag true. The tap sets the flag to false through A's `onDismiss`, and if the listener shows sheet B, the flag becomes true again. A's queued removal then runs, and its `onDestroy` writes false while B is on its way to the screen or already there. A request for sheet C now passes the check, and two sheets overlap. With the new code A gives up its claim in `onDismiss`, so its `onDestroy` does nothing, the flag stays true for B, and C returns early.

A sheet re-created without a listener causes the same problem. It closes itself as soon as its view exists, and it never went through `show`, so it never set the flag. Today its dismissal and destruction still clear the flag, including one that a fresh sheet has just set. An instance that never claimed the flag should have no say over it.

The second failure is in `show` itself. `commitAllowingStateLoss()` does not throw on a fragment manager that is already destroyed; the library silently drops the transaction. The present code sets `isShowing` to true anyway. That fragment is never created, so neither of its clearing callbacks ever runs. Starting from false, one such call leaves the flag at true, and every later `show` on a healthy manager returns at the first check. `WebActivity` shows its sheet through `supportFragmentManager`, so a request that arrives after the activity is gone would be enough to trigger this.

For the first problem I record ownership on the instance. A private Boolean, `holdsShowingFlag`, becomes true in the same place where `show` sets the shared flag. Both lifecycle callbacks go through one helper, `releaseShowingFlag`, which returns at once unless this instance holds the flag, and otherwise clears both values. The first callback to arrive releases the flag, and the second finds nothing to do.

I considered clearing the flag only in `onDestroy`, which would also remove the double write. It would change behaviour that works today, though: a listener that shows another sheet from the save callback would be refused, because A has not been destroyed at that point. It would also leave the re-created sheet clearing a flag it never set. Clearing only in `onDismiss` is no better, because a sheet torn down with its host may not be dismissed first. Both callbacks have to stay, and the missing piece is knowing whose flag it is.

Another option is to keep a reference to the current sheet in the companion object and compare against it. That puts a fragment in static state, and a strong reference could keep a dead activity alive if a callback were ever missed. A weak reference avoids the leak but adds a second piece of shared state to keep consistent with `isShowing`. A Boolean on the instance answers the only question the helper asks, and it disappears with the instance.

For the second problem, `show` checks `manager.isDestroyed` before it touches anything and returns. Nothing visible changes for that call, since no sheet could have appeared anyway; the only difference is that the flag keeps its previous value. I deliberately do not test `isStateSaved`. The commit allows state loss precisely so that it can go through after the host has saved its state, and refusing there would take away something that works. A transaction still queued when its host goes down should need no extra handling, because the fragment manager runs pending work as part of its own destruction and the sheet then goes through its normal teardown.

`isShowing` stays a public `var` with the same name and default, in case other code reads or writes it. Callers construct and show the sheet exactly as before. Showing the same instance again after it has been fully removed also works, because `show` claims the flag afresh each time. The comments that describe who clears the flag need to follow the new rule, and the one in the save handler should say that the listener may open another sheet.

Tests should pin down three sequences. First, show A, dismiss it, show B before pending transactions run, then execute them and expect `isShowing` to be true and a third `show` to add nothing. Second, call `show` on a destroyed activity's manager, expect `isShowing` to be false, and check that a sheet still opens on a live activity. Third, dismiss a single sheet normally and expect the flag to be false both straight after the dismissal and after the removal has executed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to save an image or cancel; choosing save closes the sheet and then
  * calls the listener given to its constructor. A companion flag shared by every instance makes
- * show return early while a sheet is pending or open, and dismissal or destruction clears it. A
- * sheet created without a listener closes itself as soon as its view exists.
+ * show return early while a sheet is pending or open. Only the sheet that set the flag clears it,
+ * when it is dismissed or destroyed. On a destroyed fragment manager show does nothing and leaves
+ * the flag alone. A sheet created without a listener closes itself as soon as its view exists.
  */
 package net.dalmefen.fragment.story
 
@@ -36,6 +37,13 @@
 
     override var presenter: StoryContract.StoryPresenter = StoryPresenterImpl()
 
+    /**
+     * True from the moment show sets [isShowing] for this instance until this instance is
+     * dismissed or destroyed. A sheet re-created by the fragment manager never goes through show,
+     * so it stays false there.
+     */
+    private var holdsShowingFlag = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_download, null)
 
@@ -51,7 +59,8 @@
     }
     private fun onclick() {
         // The dismiss runs before the callback, so the sheet is already closing when the listener
-        // starts its work.
+        // starts its work. This sheet has also given up the showing flag by then, so the listener
+        // may show another sheet; the onDestroy that follows later leaves that sheet's flag alone.
         requireView().findViewById<RelativeLayout>(R.id.save_imagerl)?.onClick {
             dismissAllowingStateLoss()
             downloadListener.downloadimage()
@@ -64,13 +73,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ImageDownloadDialogFragment.isShowing = false
+        releaseShowingFlag()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cleared here and in onDestroy, so the flag resets whether the user closes the sheet or
-        // it is torn down with its host.
+        // Released here and in onDestroy, so the flag resets whether the user closes the sheet or
+        // it is torn down with its host. Whichever comes second finds nothing left to release.
+        releaseShowingFlag()
+    }
+
+    /**
+     * Clears [isShowing] only if this instance set it. onDestroy runs some time after onDismiss,
+     * and another sheet may have been shown in between; its flag must survive.
+     */
+    private fun releaseShowingFlag() {
+        if (!holdsShowingFlag) {
+            return
+        }
+        holdsShowingFlag = false
         ImageDownloadDialogFragment.isShowing = false
     }
 
@@ -79,6 +100,11 @@
      * 有时感觉显示不出对话框，有可能你调用过多次show了。
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager silently drops a commit that allows state loss. The sheet would never
+        // be created, so no callback would ever clear the flag again.
+        if (manager.isDestroyed) {
+            return
+        }
         if (ImageDownloadDialogFragment.isShowing) {
             return
         }
@@ -88,14 +114,17 @@
             // where a plain commit would throw.
             commitAllowingStateLoss()
             // The flag is set at commit time, before the sheet appears, so a second call made in
-            // between also returns early.
+            // between also returns early. This instance is now the one that has to clear it.
             ImageDownloadDialogFragment.isShowing = true
+            holdsShowingFlag = true
         }
     }
 
     companion object {
         /**
          * Shared across instances, so two sheets shown through this show override never overlap.
+         * Set in show and cleared by releaseShowingFlag, which acts only for the instance that
+         * set it.
          */
         var isShowing: Boolean = false
     }
